Analytics can only send instant events today. There is no way to measure how long something lasts, such as how long a screen stays open or how long a search runs, even though Flurry supports timed events. Callers need a way to start a named timed event, with the same kind of parameters as normal events, and to close it later. Closing a name that was never started should do nothing and say so. Any timed events still open when the session ends should be closed then. Existing event logging must behave exactly as it does now.

Every event this class sends to Flurry is instant. logEvent builds its debug lines on debug-signed builds and then calls either FlurryAgent.logEvent(eventName) for a null or empty map or FlurryAgent.logEvent(eventName, params) otherwise. logSingleParamEvent, logEvents and logNotificationShortcutEvent all end up there. Nothing reaches Flurry's timed form of logEvent or its endTimedEvent call, so durations cannot be measured, even though measuring them is part of this class's job as the app's bridge to Flurry.

I want a pair of public entry points, logTimedEvent(eventName, params) and endTimedEvent(eventName). Callers use them by name, so the names matter. The parameter rules should match logEvent: a null or empty map uses the name-only overload, and anything else passes the map. Rather than copy the debug block and the API check, I move the body of logEvent into a private sendEvent that takes a timed flag. logEvent becomes a one-line call with false, and logTimedEvent calls it with true. Flurry is still only called when SdkVersion.isApiAtLeast10() holds. For the untimed path the debug string keeps the text "LOGGING FLURRY EVENT " plus the name, and the parameter listing still needs at least two entries. The timed path prints "LOGGING FLURRY TIMED EVENT " instead. With the flag set, the Flurry calls become logEvent(eventName, true) and logEvent(eventName, params, true).

Ending needs some bookkeeping. Flurry would accept an end call for a name that was never started, but then a caller cannot tell whether a close meant anything. I keep a static Set of open timed event names, which fits the existing static helpers and the import of Set that is already there. logTimedEvent adds the name, and endTimedEvent removes it. When the removal finds nothing, endTimedEvent returns false and does not call Flurry. When it finds the name, it calls FlurryAgent.endTimedEvent under the same API check and returns true. This is the only logging method here that can return false. The class header currently says the methods still return true when Flurry is skipped, so I narrow that to the event methods and say how timed events start and end.

endSession is the other place that has to know about the set. While a session is active it clears flurrySessionActive and calls onEndSession. I want any timed events still open to be ended just before that, so their durations stop at the session boundary and do not dangle. The set is then emptied so the next session starts clean. This happens only inside the branch where a session was active and the API check held. Repeated endSession calls still do nothing, and it still returns true.

I considered a timed flag on logEvent itself. That changes a signature that callers such as the web page fragment use with logEvent(name, null). An overload with a boolean would also read poorly beside the existing Map argument. Separate names keep every existing call compiling and behaving the same. I also considered storing the parameters with the name, but Flurry's endTimedEvent form that I already rely on takes only the name, so a set of names is enough.

Edge cases. If the same name is started twice before it ends, the set keeps one entry and Flurry restarts the event, so one endTimedEvent closes it and a second returns false. Calling logTimedEvent when the API check fails still records the name. A later endTimedEvent then returns true without a Flurry call, which matches how logEvent reports success while dropping the event. A null name goes into the HashSet like any other value. I add no special guard, because logEvent does not guard it either. The set is not synchronized, in line with the rest of this class, which keeps no locks around its flags.

For a concrete case, logEvent("Apps_WebPageShown", null) today calls FlurryAgent.logEvent("Apps_WebPageShown") and returns true. Afterwards it does exactly the same through sendEvent with timed false.

A new sequence behaves like this. logTimedEvent("Scenes_Shown", map with "type" "x") calls FlurryAgent.logEvent("Scenes_Shown", map, true), records the name and returns true. endTimedEvent("Scenes_Shown") then calls FlurryAgent.endTimedEvent("Scenes_Shown") and returns true. A second endTimedEvent("Scenes_Shown") returns false and sends nothing.

If endSession runs between the start and the end, it calls endTimedEvent for "Scenes_Shown" before onEndSession. A later endTimedEvent then returns false.

Tests should pin these down. logEvent still chooses the name-only overload for a null or empty map and the parameter overload otherwise, with no timed flag. logTimedEvent uses the timed overloads. endTimedEvent returns false for an unknown name and true exactly once after a start. endSession ends every open name and empties the set only when a session was active. The existing callers of logEvent, logSingleParamEvent and logNotificationShortcutEvent need no change.

@@ -6,8 +6,9 @@
  * read for string resources, and it sets the shared debugLogging flag from the signing check. The
  * model and sensor name tables are filled by the private constructor while the class creates its
  * static instance. Session and event calls to Flurry are made only when
- * SdkVersion.isApiAtLeast10() holds; otherwise events are dropped, yet the methods still return
- * true.
+ * SdkVersion.isApiAtLeast10() holds; otherwise events are dropped, yet the event methods still
+ * return true. Timed events are started with logTimedEvent and closed with endTimedEvent, which
+ * reports whether the name was open; endSession closes any that are still open.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,12 @@
      * once for this instance.
      */
     private boolean hockeyRegistered;
+
+    /**
+     * Names of timed events started by logTimedEvent and not yet ended. endTimedEvent only ends
+     * names found here, and endSession ends every remaining one before closing the session.
+     */
+    private static Set openTimedEvents = new HashSet();
 
     /**
      * Static, but assigned by the private constructor when the static instance below is created
@@ -164,6 +172,14 @@
         if (SdkVersion.isApiAtLeast10()) {
             if (flurrySessionActive) {
                 flurrySessionActive = false;
+
+                // Timed events still open end with the session, and the next session starts clean.
+                Iterator iterator = openTimedEvents.iterator();
+                while (iterator.hasNext()) {
+                    FlurryAgent.endTimedEvent((String) iterator.next());
+                }
+                openTimedEvents.clear();
+
                 FlurryAgent.onEndSession(context);
             }
         }
@@ -218,13 +234,49 @@
     }
 
     /**
+     * Sends an untimed event through sendEvent. It returns true even when the API check skips
+     * Flurry.
+     */
+    public static boolean logEvent(final String eventName, final Map params) {
+        return sendEvent(eventName, params, false);
+    }
+
+    /**
+     * Starts a timed event with the same parameter rules as logEvent and remembers the name until
+     * endTimedEvent or endSession closes it. Starting an open name again restarts it in Flurry but
+     * keeps one entry. It always returns true.
+     */
+    public static boolean logTimedEvent(final String eventName, final Map params) {
+        openTimedEvents.add(eventName);
+
+        return sendEvent(eventName, params, true);
+    }
+
+    /**
+     * Closes a timed event started by logTimedEvent. A name that is not open is ignored and gives
+     * false; an open one gives true, and Flurry is told only when the API check holds.
+     */
+    public static boolean endTimedEvent(final String eventName) {
+        if (!openTimedEvents.remove(eventName)) {
+            return false;
+        }
+
+        if (SdkVersion.isApiAtLeast10()) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+
+        return true;
+    }
+
+    /**
      * On debug-signed builds it first builds debug lines, listing the parameters only when there
      * are at least two. It then calls Flurry's name-only overload for a null or empty map and the
-     * overload with parameters otherwise. It returns true even when the API check skips Flurry.
-     */
-    public static boolean logEvent(final String eventName, final Map params) {
+     * overload with parameters otherwise, passing the timed flag only for timed events. It returns
+     * true even when the API check skips Flurry.
+     */
+    private static boolean sendEvent(final String eventName, final Map params, final boolean timed) {
         if (!debugLogging) {
-            String s = "LOGGING FLURRY EVENT " + eventName;
+            String s = (timed ? "LOGGING FLURRY TIMED EVENT " : "LOGGING FLURRY EVENT ") + eventName;
             ViewUtils.noOpD();
 
             if (params != null && params.size() >= 2) {
@@ -237,9 +289,17 @@
 
         if (SdkVersion.isApiAtLeast10()) {
             if (params == null || params.size() == 0) {
-                FlurryAgent.logEvent(eventName);
+                if (timed) {
+                    FlurryAgent.logEvent(eventName, true);
+                } else {
+                    FlurryAgent.logEvent(eventName);
+                }
             } else {
-                FlurryAgent.logEvent(eventName, params);
+                if (timed) {
+                    FlurryAgent.logEvent(eventName, params, true);
+                } else {
+                    FlurryAgent.logEvent(eventName, params);
+                }
             }
         }
 
